The update dialog's buttons are set piecemeal by each download callback and by the cache check, and the results do not agree. An optional update that is paused or finished relabels its negative button "退出应用" even though that button only closes the dialog. Reopening the dialog while the same URL is still downloading offers "继续下载" and may clear that download's temporary data. Because the listener stays registered after an optional update hands off and dismisses, a later finish still launches the installer from the closed dialog. Callbacks on a closed dialog should be ignored, and the buttons should follow one consistent download state.

Right now the dialog has no single notion of where it is in the update flow. The only state it keeps is the `apkReady` flag and whatever text and clickability the buttons happen to have. `refreshViews` sets labels from the cache check, and `onStart`, `onPause`, `onFailure` (through `onPause`) and `onFinished` each write their own combination of `setText` and `setClickable` calls. Every writer has to remember the forced/optional distinction on its own, and most of them do not.

The clearest inconsistency is the negative button. In `refreshViews` it becomes "退出应用" only when `option.isForceUpdate()` is true. The listener's `onPause` and `onFinished`, however, set "退出应用" unconditionally. In an optional update the negative click goes through `onNegativeClick`, which for a non-forced option just calls `dismiss()`, so that label promises something the button does not do.

The second problem is the listener's lifetime. `startDownload` registers an anonymous `DownloadListner` with the shared `DownloadManager.getInstance()`. For an optional update, `startUpdate` hands the option to `DownloadServiceConnection` and then calls `dismiss()`. The dialog is gone, but its listener probably stays attached to the manager for that URL. When the download finishes, `onFinished` still runs. It writes to the views of a dialog nobody sees and posts a `Handler` runnable that calls `AppUtil.installProcess(apkFile, activity)` one second later. That launches an install prompt from a closed dialog, probably alongside whatever the service itself does. `onFailure` has the same issue: it shows a `TipsDialog` on the activity for a dialog that is already gone, and it does so even when the activity is finishing.

The third problem is reopening while a download is in flight. `refreshViews` never asks `downloadManager.isDownloading`. If the APK is not complete yet, it runs `checkTmpFileExpires` and, when that returns true, calls `cleanCacheFile` and `cleanTmpFile` on the very URL that may be transferring. It then shows "继续下载" with a clickable positive button, although the download is running.

I want one source of truth. A private `State` enum with `IDLE`, `DOWNLOADING`, `PAUSED`, `FAILED` and `READY`, plus a single `applyState` method, sets both buttons from the state and the force flag. The forced/optional decision for the negative label lives in one small helper. Forced updates get "退出应用". Optional updates get whatever label the layout gave the button, captured in `bindViews` via `getText()` (CompatTextView is probably a TextView subclass, since the file already calls `setText` on it). I capture the layout's positive label the same way, so `IDLE` can restore it without the dialog inventing a text of its own. `apkReady` goes away, and the positive click checks `state == State.READY` instead.

I considered keeping the individual callbacks and just adding `isForceUpdate()` checks to `onPause` and `onFinished`. That fixes only the label and leaves four writers that can still drift apart, and it does nothing for the reopen case. Another option is unregistering the listener on dismiss. The manager may offer that, but nothing here shows a removal call, so I will not rely on one. Checking `isShowing()` at the top of each callback uses only what `Dialog` already gives me, and it covers dismissal for any reason.

The states map onto today's texts without inventing new ones. `DOWNLOADING` shows "正在下载..." with the positive button disabled and the negative one reading "暂停下载". That matches what `onStart` plus the forced branch of `startUpdate` produce together now. `PAUSED` and `FAILED` both show "继续下载" with the positive button clickable, which matches today's `onFailure`, since it simply calls `onPause`. I keep them as separate states so the auto-install guard and future handling can tell them apart. `READY` shows "点击安装", makes the positive button clickable and sets the progress bar to 100, as the cache branch of `refreshViews` does now. `IDLE` restores the layout labels.

In `refreshViews` the forced branch keeps `setCancelable(false)` but no longer sets the negative text, because the final `applyState` call does that. The local boolean named `state` would shadow the new field, so I rename it `apkValid`. The cleanup of expired temporary data now also requires that the URL is not currently downloading. After the cached progress is shown, the dialog picks `DOWNLOADING` if the manager reports the URL active, `PAUSED` if progress is non-zero, and `IDLE` otherwise.

In the listener, every callback that does work first returns if `!isShowing()`. `onFailure` applies `FAILED` and then skips the `TipsDialog` when `activity.isFinishing()`. `onFinished` stores the file and applies `READY`. The delayed runnable checks again that the dialog is still showing and still `READY` before installing. A forced dialog cannot be cancelled, so for forced updates the install after one second still happens exactly as now.

Take a forced update with cached progress 0.42 and no download running. Today the dialog shows 42 on the bar, "继续下载", and "退出应用" on the negative button. With the new lines, `getCacheProgress` still gives 0.42, the bar shows 42, `isDownloading` is false and the progress is non-zero, so `PAUSED` applies and the same two labels appear. Forced behaviour is unchanged here.

Now take an optional update that the user starts, so the dialog dismisses, and the service finishes the file. Today `onFinished` fires, rewrites the hidden buttons, and one second later calls `installProcess` from the dialog. With the new lines `isShowing()` is false, so the callback returns immediately and no install is posted. If the optional dialog is reopened while that download is still running, today it shows "继续下载" and might wipe the temporary file. Now it shows "正在下载..." and "暂停下载", and the tmp cleanup is skipped. Pressing the negative button then pauses through the existing `isDownloading` check in the click listener.

There are some edge cases to watch. `setText("")` would result if the layout left a button without text, since `getText()` then returns an empty string, which TextView renders as empty. That is acceptable, since today such a label would also be empty. The `DOWNLOADING` state disables the positive button, and because `setListeners` runs before `refreshViews`, the final `setClickable(false)` sticks. `onCancel` stays empty. Its semantics in the manager are not evident, so guessing a state for it could mislabel the buttons.

A test should check several things. A forced dialog keeps "退出应用" in every state. An optional dialog keeps the layout's negative label after pause, failure and finish. Callbacks delivered after `dismiss()` leave the views untouched and post no install. `refreshViews` with an active download for the URL neither calls `cleanTmpFile` nor offers "继续下载". A valid cached APK still lands in `READY` with progress 100 and installs on a positive click.

@@ -2,9 +2,11 @@
  * Update prompt that shows release details, tracks an APK download and offers to install it. On
  * creation it inflates its layout and registers a listener with the shared DownloadManager for the
  * option's URL. It then wires the buttons and reads the cache state to choose an initial mode:
- * install-ready if a completed APK is still valid, otherwise start or resume. A forced update
- * downloads inside the dialog and cannot be dismissed, and its negative button ends the process.
- * An optional update hands the download to DownloadServiceConnection and closes the dialog.
+ * install-ready if a completed APK is still valid, downloading if the URL is still transferring,
+ * otherwise start or resume. A forced update downloads inside the dialog and cannot be dismissed,
+ * and its negative button ends the process. An optional update hands the download to
+ * DownloadServiceConnection and closes the dialog. Button labels follow one download state, and
+ * listener callbacks that arrive after the dialog is dismissed are ignored.
  */
 package cn.midedor.checkupdate.dialog;
 
@@ -53,7 +55,31 @@
      * when installing.
      */
     private File apkFile;
-    private boolean apkReady;
+
+    /**
+     * Where the dialog stands in the update flow. Every button label and clickability follows
+     * from it through applyState.
+     */
+    private enum State {
+        /** Nothing downloaded yet; the buttons keep the labels the layout gave them. */
+        IDLE,
+        /** The URL is transferring; the positive button is disabled and the negative one pauses. */
+        DOWNLOADING,
+        /** Partial data exists and the download can be resumed. */
+        PAUSED,
+        /** The last attempt failed; resuming is offered as for a pause. */
+        FAILED,
+        /** A complete APK is available and the positive button installs it. */
+        READY
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Labels defined by the layout, restored in IDLE and used for the negative button of an
+     * optional update.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     /**
      * Time of the last accepted positive click, used to ignore repeats that come within 500 ms.
      */
@@ -79,6 +105,8 @@
         appNameView = findViewById(ViewUtil.findIDByName(activity, "check_update_app_name"));
         dateView = findViewById(ViewUtil.findIDByName(activity, "check_update_date"));
         logView = findViewById(ViewUtil.findIDByName(activity, "check_update_log"));
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
     }
 
     private void setListeners() {
@@ -102,7 +130,7 @@
                 // ignored, while a click at 1600 ms passes.
                 if ((System.currentTimeMillis() - lastClickTime) < 500) return;
                 lastClickTime = System.currentTimeMillis();
-                if (apkReady) {
+                if (state == State.READY) {
                     AppUtil.installProcess(apkFile, activity);
                 } else {
                     startUpdate();
@@ -130,6 +158,46 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given state and sets both buttons to match it. The negative label
+     * depends on whether the update is forced, so it is decided here rather than by each caller.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                positiveButton.setText("正在下载...");
+                positiveButton.setClickable(false);
+                negativeButton.setText("暂停下载");
+                break;
+            case PAUSED:
+            case FAILED:
+                positiveButton.setText("继续下载");
+                positiveButton.setClickable(true);
+                negativeButton.setText(leaveText());
+                break;
+            case READY:
+                positiveButton.setText("点击安装");
+                positiveButton.setClickable(true);
+                negativeButton.setText(leaveText());
+                progressBar.setProgress(100);
+                break;
+            default:
+                positiveButton.setText(defaultPositiveText);
+                positiveButton.setClickable(true);
+                negativeButton.setText(leaveText());
+                break;
+        }
+    }
+
+    /**
+     * A forced update's negative button exits the app, while an optional update's only closes the
+     * dialog and keeps the layout's label.
+     */
+    private CharSequence leaveText() {
+        return option.isForceUpdate() ? "退出应用" : defaultNegativeText;
+    }
+
     @SuppressWarnings("all")
     private void onNegativeClick() {
         // A forced update leaves no way to keep using the app, so declining terminates the
@@ -146,7 +214,6 @@
     private void refreshViews() {
         if (option.isForceUpdate()) {
             setCancelable(false);
-            negativeButton.setText("退出应用");
         }
         if (TextUtils.isEmpty(option.getNewAppVersionName())) {
             versionView.setVisibility(View.GONE);
@@ -178,19 +245,17 @@
         Log.e("Check", "---> " + option.getCacheTime());
         // A completed APK that is still within the cache time goes straight to install mode and
         // skips restoring progress.
-        boolean state = FileUtil.checkNewApkExpires(option.getCacheTime(), option.getFilePath(), option.getFileName());
-        if (state) {
+        boolean apkValid = FileUtil.checkNewApkExpires(option.getCacheTime(), option.getFilePath(), option.getFileName());
+        if (apkValid) {
             apkFile = new File(option.getFilePath(), option.getFileName());
-            positiveButton.setText("点击安装");
-            apkReady = true;
-            positiveButton.setClickable(true);
-            progressBar.setProgress(100);
+            applyState(State.READY);
             return;
         } else {
             boolean result = FileUtil.checkTmpFileExpires(option.getCacheTime(), option.getFilePath(), option.getFileName());
             // When the temporary file check returns true, both the cached and the temporary
-            // download data for the URL are removed before progress is read.
-            if (result) {
+            // download data for the URL are removed before progress is read, unless that URL is
+            // still transferring and its data is in use.
+            if (result && !downloadManager.isDownloading(option.getNewAppUrl())) {
                 downloadManager.cleanCacheFile(option.getNewAppUrl());
                 downloadManager.cleanTmpFile(option.getNewAppUrl());
             }
@@ -198,9 +263,14 @@
         Float progress = downloadManager.getCacheProgress(option.getNewAppUrl());
         // Progress is a fraction scaled to percent; for example 0.42 shows as 42.
         progressBar.setProgress((int) (progress * 100));
-        // Any saved partial progress relabels the button to offer resuming.
-        if (!progress.equals(0f)) {
-            positiveButton.setText("继续下载");
+        if (downloadManager.isDownloading(option.getNewAppUrl())) {
+            // Reopened while the same URL is still transferring, for example through the service.
+            applyState(State.DOWNLOADING);
+        } else if (!progress.equals(0f)) {
+            // Any saved partial progress offers resuming.
+            applyState(State.PAUSED);
+        } else {
+            applyState(State.IDLE);
         }
     }
 
@@ -214,9 +284,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Calls this listener's own onPause to restore the buttons before showing the
-                // error.
-                onPause();
+                // The shared manager keeps this listener after the dialog is dismissed, so
+                // callbacks that arrive once it is gone are ignored.
+                if (!isShowing()) return;
+                applyState(State.FAILED);
+                // A finishing activity can no longer host the error dialog.
+                if (activity.isFinishing()) return;
                 new TipsDialog(activity, errMsg, new TipsDialog.OnTipsListener() {
                     @Override
                     public void onCancel() {
@@ -230,39 +303,41 @@
 
             @Override
             public void onFinished(File file) {
+                // A dismissed dialog no longer owns the download, so it neither updates its views
+                // nor starts an installation.
+                if (!isShowing()) return;
                 // Switches to install mode and also starts the installation after one second,
                 // without waiting for a click.
-                positiveButton.setClickable(true);
-                negativeButton.setText("退出应用");
                 apkFile = file;
-                positiveButton.setText("点击安装");
-                apkReady = true;
-                positiveButton.setClickable(true);
+                applyState(State.READY);
                 // Handler() binds to the looper of the thread that delivers onFinished.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtil.installProcess(apkFile, activity);
+                        // Skipped if the dialog was dismissed or left install mode meanwhile.
+                        if (state == State.READY && isShowing()) {
+                            AppUtil.installProcess(apkFile, activity);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onPause() {
-                positiveButton.setClickable(true);
-                positiveButton.setText("继续下载");
-                negativeButton.setText("退出应用");
+                if (!isShowing()) return;
+                applyState(State.PAUSED);
             }
 
             @Override
             public void onProgress(float progress) {
+                if (!isShowing()) return;
                 progressBar.setProgress((int) (progress * 100.0f));
             }
 
             @Override
             public void onStart() {
-                positiveButton.setText("正在下载...");
-                negativeButton.setText("暂停下载");
+                if (!isShowing()) return;
+                applyState(State.DOWNLOADING);
             }
         });
     }
